The day wheel can only be read back as a formatted string plus a separate year, and it can only be positioned by a raw index. Callers that want the picked day as a date have to re-parse text whose pattern may not even include a year. When the today entry is picked, the string is rebuilt from the clock rather than from the wheel position, so it can drift across midnight. Callers should be able to read the selected day as a date and move the wheel to a given date. A date outside the range should be refused rather than silently misplaced.

The picker fills itself in setDateRange with one label per day from the start instant to the end instant, inclusive. It stores the start in rangeStart and the pattern in dayFormatter. Afterwards there are two ways to get the choice out. getSelectedDay returns the label at the selected position, except that the localized today label is swapped for dayFormatter.print(new DateTime()). getYear adds the position to rangeStart and returns the year of that date. Callers use the pair together, passing getSelectedDay() and getYear() side by side and checking getSelectedDay() for emptiness. So the caller probably reassembles a date from a display string and a year.

That round trip is awkward for three reasons that follow directly from the code. First, the display pattern is whatever the caller passed as format. If it has no year, the string alone cannot be turned back into a date, which is the only reason getYear exists. Second, for the today label the string comes from the wall clock at the moment of reading, not from the position. If the wheel was filled just before midnight and read just after, the position still points at the old day but the returned text names the new one. getYear, which uses the position, then disagrees with it across New Year. Third, the only way to move the wheel is setSelectedDay(int). Any caller holding a date has to compute the day offset itself, and nothing checks that the offset lands inside the list.

The picker already knows everything needed to answer in dates. rangeStart plus the selected position is exactly the selected day. getYear already computes new LocalDate(rangeStart).plusDays(position) and then throws away everything except the year. So I want a getSelectedDate that returns that LocalDate. I also want a setSelectedDate(LocalDate) that converts a date to an offset from the range start, refuses it if it falls outside the list, and otherwise delegates to setSelectedDay. A small isSelectedToday is worth adding too, because the today label is the one entry whose meaning callers care about specially. With a date in hand it is a plain equality against new LocalDate(), with no string comparison against a resource.

I could extend getSelectedDay or add a flag that makes it return ISO text. That would change what existing callers get or push another formatting convention onto them. The caller code depends on the current string and on the empty-string signal while a scroll is unsettled, so getSelectedDay must keep returning exactly what it returns now. A separate method returning Joda's LocalDate fits better. The file already works in LocalDate throughout, and the result carries no time-of-day or zone ambiguity.

Two pieces of logic are now needed in several places, so I pull them into private helpers. The clamp "position inside the list, otherwise the last entry" is written out twice, in getSelectedDay and getYear, and getSelectedDate needs it a third time. A resolvePosition helper keeps the three readers agreeing on which day is selected. The day offset from the range start is computed three times in setDateRange and is needed again in setSelectedDate. A daysFromStart helper, built on Days.daysBetween from new LocalDate(rangeStart), serves both. In setDateRange rangeStart is assigned from from on the first lines of the method, before todayPos, pos and size are computed. So the helper yields exactly the values the current expressions do, and the comment calling todayPos and pos day offsets from the range start stays true.

getSelectedDate keeps the scroll contract of getSelectedDay. While scrollState is negative, meaning the wheel has been scrolled and onWheelSelected has not yet reported a settled position, it returns null, the date-typed equivalent of the empty string. It also returns null when dayFormatter is still null, which is the only sign that setDateRange has never run. Without that check, rangeStart would be 0 and the method would produce a date counted from the epoch. getYear does not check either condition today. I leave it that way, since changing its answers is not part of this work.

setSelectedDate returns a boolean instead of throwing. A date outside the range is a normal case: the initial date passed to setDateRange can already be outside it, because pos is not clamped there. A false result lets the caller decide what to do. On false nothing is touched, neither selectedDayPosition nor the wheel. The bounds are position < 0 and position >= getData().size(), so both ends of the inclusive range are accepted. A null date or an unset range also returns false. I do not reset scrollState inside setSelectedDate. setSelectedDay leaves it alone too, and a programmatic move should behave the same as the existing index-based one.

Some examples with values. Say the range runs from 30 December 2016 to 3 January 2017. size is 4 before the increment and 5 after, so the entries are 30 Dec through 3 Jan at indices 0 to 4. With selectedDayPosition 3 and scrollState 0, getSelectedDate gives 2 January 2017 and getYear gives 2017, consistent with each other. setSelectedDate(new LocalDate(2017, 1, 1)) computes offset 2, passes the bounds check, calls setSelectedDay(2) and returns true. setSelectedDate(new LocalDate(2017, 1, 5)) computes 6, fails position >= 5, logs and returns false, and the selection stays at 3. A date of 29 December gives -1 and is likewise refused.

Now the midnight case. Suppose the wheel is filled on 2 January, so index 3 carries the today label, the user leaves it there, and it is read on 3 January. getSelectedDay still prints new DateTime(), so it names 3 January. getSelectedDate returns 2 January, the day the wheel actually points at, and isSelectedToday reports false. That is the behaviour a caller wants when storing a choice.

If selectedDayPosition is out of bounds, for example -2 because the initial date lay before the range, resolvePosition falls back to the last entry. All three readers then agree that 3 January is selected, just as getSelectedDay and getYear already agree today. The fallback comment moves onto the helper so it stays next to the code it describes.

The comments need matching updates. The file header says the wheel reports the day as formatted text or as its year, and that the range start is what getYear counts from. Both now understate things, so the header mentions the date accessors and setting by date. The note in onItemSelected says getSelectedDay and getYear read selectedDayPosition. getSelectedDate reads it too, so it names all three. The comment inside getSelectedDay loses its fallback sentence, which now lives on resolvePosition, and points to getSelectedDate for the date itself.

Nothing changes for existing callers. setDateRange computes the same todayPos, pos and size, builds the same list, and calls setSelectedDay(pos) then super.setData as before. getSelectedDay returns the same strings, and getYear returns the same years. The public setData override still throws. Only new public methods appear.

A test should fill the picker over a range that crosses New Year and check the following. getSelectedDate matches rangeStart plus the position for several positions. It agrees with getYear at each of them. It returns null after onWheelScrollStateChanged with a positive state and the date again after onWheelSelected. It returns null before setDateRange. setSelectedDate accepts the first and last days of the range, refuses the days just outside, and leaves selectedDayPosition unchanged on refusal. isSelectedToday should be true only when the resolved position equals the offset of the current date, which also covers the clamped out-of-range position.

@@ -1,9 +1,11 @@
 /*
  * A wheel that lists one label per calendar day between two instants and shows today's entry as a
- * localized today string. It reports the chosen day back as formatted text or as its year.
+ * localized today string. It reports the chosen day back as formatted text, as its year or as a
+ * LocalDate counted from the range start, and it can be moved to a given date inside the range.
  * setDateRange is the only way to fill the wheel, because the public setData override throws.
- * setDateRange also records the range start that getYear counts from and the formatter that
- * getSelectedDay uses to turn the today label back into a date. The item callback tracks the
+ * setDateRange also records the range start that getYear and the date accessors count from and
+ * the formatter that getSelectedDay uses to turn the today label back into a date. The item
+ * callback tracks the
  * selected position, and the scroll callbacks block reads while a scroll is unsettled.
  */
 package com.ixnevia.spatchcardio.widget;
@@ -60,6 +62,17 @@
 		setSelectedItemPosition(selectedDayPosition);
 	}
 
+	// An index outside the list falls back to the last entry, so every reader agrees on which
+	// day is selected.
+	private int resolvePosition() {
+		return (selectedDayPosition > -1 && selectedDayPosition < getData().size()) ? selectedDayPosition : getData().size() - 1;
+	}
+
+	// Number of days from the range start to the given date, negative for dates before it.
+	private int daysFromStart(LocalDate date) {
+		return Days.daysBetween(new LocalDate(rangeStart), date).getDays();
+	}
+
 	/**
 	 * Returns the selected day
 	 *
@@ -70,20 +83,47 @@
 			Log.d(TAG, "scrolled at least once but value not selected");
 			return "";
 		} else {
-			// An index outside the list falls back to the last entry. The today label is converted
-			// to the current date in the range's format, so callers get a date string rather than
-			// the label.
-			String item = String.valueOf(getData().get((selectedDayPosition > -1 && selectedDayPosition < getData().size()) ? selectedDayPosition : getData().size() - 1));
+			// The today label is converted to the current date in the range's format, so callers
+			// get a date string rather than the label. getSelectedDate gives the date itself.
+			String item = String.valueOf(getData().get(resolvePosition()));
 			return getResources().getString(R.string.today).equalsIgnoreCase(item) ? dayFormatter.print(new DateTime()) : item;
 		}
 	}
 	
 	public int getYear() {
 		// The year of the selected day, not the current one, so a day before New Year keeps its year.
-		int position = (selectedDayPosition > -1 && selectedDayPosition < getData().size()) ? selectedDayPosition : getData().size() - 1;
+		int position = resolvePosition();
 		// Example: with rangeStart on 30 December and position 3, the date is 2 January and the
 		// following year is returned.
 		return new LocalDate(rangeStart).plusDays(position).getYear();
+	}
+
+	/**
+	 * Returns the selected day as a date, counted from the start of the range.
+	 *
+	 * @return the date, or null before setDateRange has run or while a scroll has not settled
+	 */
+	public LocalDate getSelectedDate() {
+		if (dayFormatter == null) {
+			return null;
+		}
+		if (scrollState < 0) {
+			Log.d(TAG, "scrolled at least once but value not selected");
+			return null;
+		}
+		// Taken from the position rather than the label, so the today entry keeps the day the
+		// wheel was filled on and patterns without a year still give the full date.
+		return new LocalDate(rangeStart).plusDays(resolvePosition());
+	}
+
+	/**
+	 * Tells whether the selected day is the current date.
+	 *
+	 * @return false as well when no day can be read, see getSelectedDate
+	 */
+	public boolean isSelectedToday() {
+		LocalDate selected = getSelectedDate();
+		return selected != null && selected.equals(new LocalDate());
 	}
 
 	public void setDateRange(long from, long to, DateTime selectedDateTime, String format) {
@@ -95,9 +135,9 @@
 		// todayPos and pos are day offsets from the range start. If today lies outside the range,
 		// no index equals todayPos and no label is replaced. Example: from 1 March to 3 March
 		// gives size 2, which the increment turns into 3 entries for an inclusive range.
-		int todayPos = Days.daysBetween(new LocalDate(from), new LocalDate()).getDays();
-		int pos = Days.daysBetween(new LocalDate(from), new LocalDate(selectedDateTime)).getDays();
-		int size = Days.daysBetween(new LocalDate(from), new LocalDate(to)).getDays();
+		int todayPos = daysFromStart(new LocalDate());
+		int pos = daysFromStart(new LocalDate(selectedDateTime));
+		int size = daysFromStart(new LocalDate(to));
 		size ++;
 		//.. from부터 to까지의 날짜 구하기.
 		for (int i = 0; i < size; i++) {
@@ -120,6 +160,25 @@
 		applySelection();
 	}
 
+	/**
+	 * Moves the wheel to the given date.
+	 *
+	 * @param date a day between the start and the end of the range, both included
+	 * @return false if no range is set or the date lies outside it, in which case nothing changes
+	 */
+	public boolean setSelectedDate(LocalDate date) {
+		if (dayFormatter == null || date == null) {
+			return false;
+		}
+		int position = daysFromStart(date);
+		if (position < 0 || position >= getData().size()) {
+			Log.d(TAG, "date " + date + " is outside the range");
+			return false;
+		}
+		setSelectedDay(position);
+		return true;
+	}
+
 	@Override
 	public void setData(List data) {
 		throw new UnsupportedOperationException("You can not invoke setData in WheelDayPicker");
@@ -144,8 +203,8 @@
 
 	@Override
 	public void onItemSelected(WheelPicker picker, Object data, int position) {
-		// Keeps selectedDayPosition in step with the user's picks. Both getSelectedDay and getYear
-		// read it.
+		// Keeps selectedDayPosition in step with the user's picks. getSelectedDay, getYear and
+		// getSelectedDate all read it.
 		this.selectedDayPosition = position;
 	}
 }
